The tests cover a single call pattern for each behaviour, so several rules that the tool depends on are stated only in comments or not at all. Nothing checks that code lines from other steps are recorded under their own path without counting towards the permission test. Nothing checks that an event with fewer arguments leaves the higher columns empty, or that the load records arrive only once. The permission test's timing is checked only after the fact, and the disabled tool is only checked for inserts. Coverage should pin down these rules before the tool changes further.

The tests watch BRDevtool only through Robolectric's shadows, which record content resolver inserts, started activities, toasts and permission requests. Each test covers one path: startup and its delayed load records, one event plus one code line, the role-triggered permission test, main-thread posting of the bridge calls, and self-disabling when the devtools app is missing. Several rules stand only in comments, or in the gap between two assertions.

The clearest gap is around what counts as a role record. The onUpRole helper's comment says it records a code line "from a method named as the channel step that counts", and the record takes its path from the method that calls logCode. The implication is that a code line from any other method is recorded under that method's name and does not count towards the permission test. No test makes such a call, so a change that counted every logCode call would pass today. Looking at thirdUpRoleRecordStartsThePermissionTestOnce: every code line in it comes from onUpRole, so whether "third role record" means the third code line or the third role line cannot be told from it.

To test this I need a second code line from a differently named method. A new private helper, onPayDone, calling logCode("pay") mirrors onUpRole exactly. By the rule the helper's comment states, its records end in "/code/onPayDone", column 3 holds the test class name, column 4 the calling test method, and column 5 the value, as record(1, 5) gives "role" for onUpRole today. A new test sets up an activity, calls onPayDone three times, then checks each of those records' path and caller columns and that no toast has appeared. It then calls onUpRole twice, expects still no toast, and on the third call expects the "3s后将进行测试, 5s内请勿操作游戏" toast. After three seconds of looper time it expects the debug activity to be started for a result. So with three pay lines followed by three role lines, the scheduling toast must appear exactly on the sixth call, not on the third.

I am careful about indices in that test. I do not know whether setting up an activity makes inserts of its own, so I take the record count just before the first onPayDone and index from there instead of asserting absolute positions. I also avoid idling before the toast checks: the startup load records are delayed two seconds, and I do not know whether sending them shows a toast, so every toast assertion is made before any looper time passes. The third-role toast is read synchronously right after the call, as in the existing test.

The second gap is the column layout of events. recordsNameTheirCallerAndSpreadArrays shows that data[1] and data[2] hold "com.brgame.android" and "BRGame", and the arguments follow from data[3]. It only tries one argument list, and its size check of 7 admits a key it does not read. A short event, trackEvent("pay", "a"), should fill data[3] with "a" and leave data[4] and data[5] absent. A two-argument event, trackEvent("login", "b", 7), should give "b" and "7" in data[3] and data[4] with nothing in data[5]. I check absence with record, which returns null for a missing key, instead of asserting a total size, because the extra key seen in the existing test is not explained by anything I can check. The same test puts an onPayDone line between the two events, so it also pins that events and code lines share one insert list in call order. The event name becomes the URI's last segment, here "/event/login", the same way "pay" already does.

The many URI assertions make me want a small uri(index) helper that returns the insert's URI as a string. I use it only in the new tests and leave the existing assertions as they are, so no present check changes wording or strength.

Third, the load records. The startup test says two seconds release "exactly three records", but it stops looking at that moment. If the load were rescheduled, the count would grow later and nothing would notice. After the existing checks I idle five more seconds and assert the count is still 3. For example, a tool that reposts its load every two seconds gives 3 now and would give 9 under the new check.

Fourth, the timing of the permission test. The comment says the activity starts after 3 s and the permission request comes one second later, but the test idles three seconds straight and then checks. A tool that fired both at once, or immediately, would pass. I move the ShadowActivity lookup before the idling, idle two seconds, and assert that nothing was started for a result and no permission was requested. I idle one more second and assert the debug activity started, and that the permission is still not requested. Only then I idle the last second and keep the existing 130 and closing-toast checks. If a tool starts the activity immediately, the new two-second null check fails. If it requests the permission together with the activity at three seconds, the check right after the activity fails.

At the end of the same test, the "runs once" check looks only at the toast count. A second run would also start the debug activity again, so after the five extra seconds I also assert that getNextStartedActivityForResult is null. The first start was already taken from the shadow's queue by the earlier assertion, so null there means no second start. The comment changes to name both signs.

Fifth, the disabled tool. turnsItselfOffWithoutTheDevtoolsApp checks that a disabled tool inserts nothing. A disabled tool could still count role lines and show the scheduling toast while inserting nothing. I call onUpRole three times and onPayDone once and assert the shown toast count equals the count taken just before. I compare counts rather than asserting no toast at all, because init with checkActivities(true) may well show a toast of its own when the devtools app is missing, and I do not know that it does not. The comment above now says the tool must schedule nothing as well as insert nothing.

I considered testing logCode from a background thread in the bridge test, but nothing in these lines says whether logCode is posted or runs in place, so any assertion would be a guess. I also considered making a second instance to prove the "once per instance" wording. The only entry point is getInstance and init, and init's effect on an enabled singleton is only shown for the disabled case, so I leave that alone.

None of the existing assertions is loosened. The thirdUpRole test gains intermediate checks, and its final assertions on 130 and the closing toast stay as they are. The header comment now says the tests also pin down which code lines count and when the permission steps happen. The existing helpers and their comments keep their meaning. onPayDone gets its own comment explaining that its name is deliberately not a counting step.

@@ -3,7 +3,9 @@
  * on the application's content resolver, started activities, toasts and permission requests.
  * Delayed work is released by advancing the main looper with idleFor or idle, so each assertion
  * depends on how far the clock has moved. The getInstance singleton is shared across calls within
- * a test, and the helpers below read inserts in the order they were made.
+ * a test, and the helpers below read inserts in the order they were made. Besides the record
+ * layout, the tests pin down which code lines count towards the permission test and when each of
+ * its steps happens.
  */
 package com.weltania.android.utils;
 
@@ -48,6 +50,11 @@
         return shadowOf(application.getContentResolver()).getInsertStatements();
     }
 
+    /** Gives the URI of the insert at the given index as text. */
+    private String uri(int index) {
+        return records().get(index).getUri().toString();
+    }
+
     /**
      * Reads the value stored under the key "data[column]"; for example record(2, 3) reads
      * "data[3]" of the third insert, and a missing key gives null.
@@ -62,6 +69,12 @@
         // "/code/onUpRole"; columns 3 and 4 name the class and method one frame further up, here
         // the test that called this helper.
         BRDevtool.getInstance().logCode("role");
+    }
+
+    /** Records a code line from a method whose name is not a counting channel step. */
+    private void onPayDone() {
+        // The URI ends in "/code/onPayDone"; columns 3 and 4 again name the calling test.
+        BRDevtool.getInstance().logCode("pay");
     }
 
     @Test
@@ -84,6 +97,10 @@
         assertEquals("赢鱼&1808", record(2, 3));
         // Column 4 is passed as the failure message so a mismatch prints the whole JSON text.
         assertTrue(record(2, 4), record(2, 4).contains("\"Gid\":\"6137\""));
+
+        // The load records are sent once: more looper time adds nothing after them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, records().size());
     }
 
     @Test
@@ -111,6 +128,31 @@
     }
 
     @Test
+    public void eventsKeepCallOrderAndLeaveUnusedColumnsOut() {
+        // Events and code lines share one insert list, so the records follow the calls; an event
+        // fills columns only as far as its arguments reach.
+        BRDevtool.getInstance().trackEvent("pay", "a");
+        onPayDone();
+        BRDevtool.getInstance().trackEvent("login", "b", 7);
+
+        assertEquals(3, records().size());
+        assertEquals("content://com.weltania.devtools.Provider/event/pay", uri(0));
+        assertEquals("com.brgame.android", record(0, 1));
+        assertEquals("BRGame", record(0, 2));
+        assertEquals("a", record(0, 3));
+        assertNull(record(0, 4));
+        assertNull(record(0, 5));
+
+        assertEquals("content://com.weltania.devtools.Provider/code/onPayDone", uri(1));
+        assertEquals("pay", record(1, 5));
+
+        assertEquals("content://com.weltania.devtools.Provider/event/login", uri(2));
+        assertEquals("b", record(2, 3));
+        assertEquals("7", record(2, 4));
+        assertNull(record(2, 5));
+    }
+
+    @Test
     public void thirdUpRoleRecordStartsThePermissionTestOnce() {
         // A set-up activity gives the shadow something to check for the started activity and the
         // permission request.
@@ -124,22 +166,60 @@
         assertEquals("3s后将进行测试, 5s内请勿操作游戏", ShadowToast.getTextOfLatestToast());
         onUpRole();
 
-        // After 3 s the debug activity is started for a result, and one more second brings the
-        // permission request with code 130 and the closing toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing happens before the 3 s have passed: after 2 s the activity has neither started
+        // anything for a result nor requested a permission.
         final ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getLastRequestedPermission());
+
+        // At 3 s the debug activity is started for a result, but the permission request waits one
+        // more second, which then brings it with code 130 and the closing toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BRDevtool.DebugActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadow.getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(130, shadow.getLastRequestedPermission().requestCode);
         assertEquals("测试结束, 请手动点击设备返回功能完善测试", ShadowToast.getTextOfLatestToast());
 
-        // Further role records, even after 5 s of looper time, add no toast, so the test runs once
-        // per instance.
+        // Further role records, even after 5 s of looper time, add no toast and start no second
+        // debug activity, so the test runs once per instance.
         final int toasts = ShadowToast.shownToastCount();
         onUpRole();
         onUpRole();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void codeLinesFromOtherStepsDoNotCountTowardsThePermissionTest() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Code lines from a step other than onUpRole are recorded under their own path and name
+        // this test as caller, but schedule nothing.
+        final int first = records().size();
+        onPayDone();
+        onPayDone();
+        onPayDone();
+        assertEquals(first + 3, records().size());
+        for (int index = first; index < first + 3; index++) {
+            assertEquals("content://com.weltania.devtools.Provider/code/onPayDone", uri(index));
+            assertEquals(BRDevtoolTest.class.getName(), record(index, 3));
+            assertEquals("codeLinesFromOtherStepsDoNotCountTowardsThePermissionTest", record(index, 4));
+        }
+        assertNull(ShadowToast.getLatestToast());
+
+        // They do not advance the role count either: two role records still show no toast, and
+        // only the third one schedules the test.
+        onUpRole();
+        onUpRole();
+        assertNull(ShadowToast.getLatestToast());
+        onUpRole();
+        assertEquals("3s后将进行测试, 5s内请勿操作游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals("content://com.weltania.devtools.Provider/code/onUpRole", uri(first + 5));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(BRDevtool.DebugActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -165,12 +245,18 @@
     public void turnsItselfOffWithoutTheDevtoolsApp() {
         // With checkActivities(true), Robolectric makes startActivity throw when no activity
         // matches the intent, as when the devtools app is absent; init must then disable the tool
-        // so later calls insert nothing.
+        // so later calls insert nothing and schedule nothing.
         shadowOf(application).checkActivities(true);
         BRDevtool.init(application);
         assertFalse(BRDevtool.getInstance().isEnabled());
+        final int toasts = ShadowToast.shownToastCount();
         BRDevtool.getInstance().trackEvent("pay", "a");
         onUpRole();
+        onUpRole();
+        onUpRole();
+        onPayDone();
         assertTrue(records().isEmpty());
+        // A disabled tool does not count role records, so the third one shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
